Reading a cached response back from storage is too forgiving. If a stored record is cut short in the body, it still comes back as an entry: the missing bytes are silently zero-filled. When no digest algorithm is set, that entry even counts as valid, so a corrupted response can be served from the cache. Bytes left over after the body are ignored too. A record should either be read back exactly as it was written or be rejected as a cache miss. The stored layout must stay byte-for-byte compatible with data already saved.

fromBytes reads three string fields, each as an int marker followed by a readUTF when the marker is positive, then an int body length. When that length is zero or more, it allocates `new byte[tmpSize]` and calls `dis.read(body)` once. The return value of that read is ignored, and whatever the stream still holds after the body is never looked at. Every read error is swallowed by the `catch (Throwable e)` and turns into a null result.

The string fields are already safe against truncation. Both readInt and readUTF throw an EOFException when the data runs out, and that ends in null. The body is the one place where a short record gets through. `read(byte[])` on an in-memory stream copies what is left and reports how many bytes that was. It does not fail. The array keeps zeros in the slots it did not fill. checkValid then sees a non-null ETag and a non-null body. With a digest algorithm set, the zero-filled body produces a different hash, so the entry is rejected. Without one, checkValid returns true, and the cache hands out a damaged body as if it were good. Callers use `isValid()` as the gate for serving from the cache, so nothing further down catches it.

Here is a concrete record: marker 1, the UTF string "x" (bytes 00 01 78), marker 0, marker 0, body length 4, then only the bytes 41 42. That is 21 bytes in all. Today this yields an entry whose body is 41 42 00 00 and whose `isValid()` is true, because the digest algorithm is null. The same record with a correct length of 2 and one stray byte 43 after the body yields a valid entry with body "AB", and the stray byte is dropped without notice. In both cases the stored bytes were not what toBytes would have produced. Still, the reader builds an entry from them.

There is also a size problem. A damaged length such as 2147483647 makes fromBytes try to allocate an array of that size before reading anything. That either fails with an OutOfMemoryError, which the catch-all turns into null, or it briefly claims a large amount of memory for a record that is a few dozen bytes long. The result is already null, but getting there costs a huge allocation.

What I want is a strict reader. A body length larger than the bytes that follow it is treated as a truncated record. Any bytes left after the body are treated as a malformed record. Both cases end in null, the same way a truncated string field already does. I will not touch the layout. The markers, the readUTF strings, the length int and the raw bytes stay as they are, because saved data and HttpCache depend on them. toBytes must keep producing identical bytes for every entry.

The stream in fromBytes always wraps the `rt` array in a ByteArrayInputStream. So `available()` on the DataInputStream is the exact count of bytes left, not an estimate. The existing `dis.available() > 0` check already relies on that. I will use it twice more. Before allocating, a body length greater than `available()` throws an EOFException whose message gives both numbers. After the body, the entry is built only when `available()` is zero. The body itself is then read with `readFully`. After the length check it cannot come up short, but it states the intent and does not depend on the one-call behaviour of the in-memory stream.

The code itself suggests a smaller option: keep the single `dis.read(body)` and compare its return value with the length. That would catch truncation, but only after the oversized allocation. It also does nothing about trailing bytes. The allocation is the reason the check has to come first.

I am also pulling the field layout into small helpers. readOptionalString reads the marker and the optional string, and readBody reads the length and the bytes. On the writing side, writeOptionalString and writeBody replace the four copy-pasted blocks in toBytes. I want this because the format's rules now live in two places that must agree. The marker is only a presence flag, a zero or negative marker means a missing string, a negative body length means a null body, and a zero length means an empty array. With each rule written once per direction, reader and writer can be compared side by side. The writer helpers keep the exact expressions in use today: `value.length()` as the marker, writeUTF only when it is positive, `body.length` or zero, and the raw bytes only when the size is positive. The output therefore does not change. I add a `dos.flush()` before `bos.toByteArray()`. DataOutputStream does no buffering of its own over a ByteArrayOutputStream, so this changes nothing today. It only protects the helpers if a buffered stream is ever put between them.

The two close-and-ignore blocks in fromBytes and toBytes become one closeQuietly over Closeable. That needs imports of Closeable, EOFException and IOException. readStream keeps its own handling, since it is not part of the record format.

Some behaviours stay on purpose. A negative body length still gives a null body and an entry that is built but not valid, as the `tmpSize >= 0` branch does today. A negative or zero string marker still means the string is absent. A null or empty `rt` still returns null, since the `rt != null` and `dis.available() > 0` checks are untouched. The known quirk where toBytes writes zero for a null body, so the body comes back empty and passes the body check in checkValid, is documented at that spot. Fixing it would change what gets written, so I leave it alone and keep the comment next to the readBody call. The same goes for an empty string, which is written with marker zero and so comes back as null. Both are properties of the stored format, not of the reader.

Under the new code, the 21-byte record from the first example fails in readBody. The length 4 exceeds the 2 bytes remaining, the EOFException goes to the catch, and fromBytes returns null. The second example reads all fields and a 2-byte body, but `available()` then reports 1, so result stays null. The record with length 2147483647 throws before any array is allocated. A record written by toBytes reads exactly as it did before, and it leaves `available()` at zero.

For callers the only visible difference is that fromBytes returns null for records that used to produce an entry. HttpCache already treats a null from fromBytes like a miss and goes through `tmp.isValid()` otherwise, so a damaged record now becomes a miss and gets refetched instead of being served. The lines that build entries from streams and read them through getBodyStream and getContentType are unaffected, because the stream constructor and those accessors do not change.

The catch in fromBytes now sets result to null explicitly and says why. That is the same outcome as before, but the EOFException from readBody is now an expected path, not an accident. The class header and the javadoc of fromBytes and toBytes are updated to say that only complete records are accepted and that the layout is defined by the paired helpers. Otherwise the header's claim that both methods return null instead of throwing would no longer tell the whole story.

A test should pin down several things. toBytes output must stay byte-identical for entries with and without a digest algorithm, with a null content type, and with an empty body. Every such output must round-trip through fromBytes to equal ETag, content type and body. A body cut short by one byte must give null. One extra trailing byte must give null. A body length of Integer.MAX_VALUE followed by a few bytes must give null. A negative body length must still give an entry whose `isValid()` is false. A record cut inside a string field must still give null, and a null or empty array must still give null.

@@ -5,7 +5,9 @@
  * non-null ETag and body are enough. toBytes and fromBytes convert to and from a flat
  * DataOutputStream layout: three string fields, each an int then the string in modified UTF-8 when
  * that int is positive, followed by the body length and raw bytes. Both return null instead of
- * throwing.
+ * throwing. fromBytes accepts only a complete record: a body length that runs past the end of
+ * the data, or bytes left over after the body, make it return null rather than an entry built
+ * from partial or zero-filled content.
  */
 package net.jalvovia.cache;
 
@@ -13,8 +15,11 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.security.MessageDigest;
 import java.util.Locale;
@@ -96,9 +101,10 @@
 	}
 	
 	/**
-	 * Returns null for null or empty input and for any read error. Validity is recomputed by the
-	 * private constructor from the stored fields. Each leading int only marks whether a string is
-	 * present, because readUTF carries its own length.
+	 * Returns null for null or empty input, for any read error, for a body length larger than the
+	 * bytes that follow it and for trailing bytes after the body. Validity is recomputed by the
+	 * private constructor from the stored fields. The layout of each field is read by
+	 * readOptionalString and readBody, which mirror writeOptionalString and writeBody in toBytes.
 	 */
 	public static CacheEntry fromBytes(byte[] rt)
 	{
@@ -114,58 +120,100 @@
 				
 				if (dis.available() > 0)
 				{
-					String etag = null;
-					String digestAlgorithm = null;
-					String contentType = null;
+					String etag = readOptionalString(dis);
+					String digestAlgorithm = readOptionalString(dis);
+					String contentType = readOptionalString(dis);
 					
-					int tmpSize = dis.readInt();
-					if (tmpSize > 0)
-						etag = dis.readUTF();
-					
-					tmpSize = dis.readInt();
-					if (tmpSize > 0)
-						digestAlgorithm = dis.readUTF();
-					
-					tmpSize = dis.readInt();
-					if (tmpSize > 0)
-						contentType = dis.readUTF();
-				
-					byte[] body = null;
-	
-					tmpSize = dis.readInt();
 					// A stored length of zero gives an empty array, not null. toBytes writes zero
 					// for a null body, so a null body comes back as an empty one and still passes
 					// the body check in checkValid.
-					if (tmpSize >= 0)
+					byte[] body = readBody(dis);
+					
+					// toBytes writes nothing after the body. Bytes left over mean the record was
+					// damaged or written differently, so none of the fields read above is trusted.
+					if (dis.available() == 0)
 					{
-						body = new byte[tmpSize];
-						dis.read(body);
+						result = new CacheEntry(etag, digestAlgorithm, contentType, body);
 					}
-					
-					result = new CacheEntry(etag, digestAlgorithm, contentType, body);
 				}
 			}
 			catch (Throwable e)
 			{
-				
+				// Truncated or malformed record, including a body length past the end of the data
+				result = null;
 			}
 			finally
 			{
-				if (dis != null)
-				{
-					try
-					{
-						dis.close();
-					}
-					catch (Throwable e)
-					{
-						
-					}
-				}
-			}
-		}
-		
-		return result;
+				closeQuietly(dis);
+			}
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Reads one string field as toBytes lays it out: an int marker, then the string in modified
+	 * UTF-8 only when the marker is positive. A zero or negative marker stands for a missing
+	 * string. The marker is not a length; readUTF carries its own.
+	 */
+	private static String readOptionalString(DataInputStream dis) throws IOException
+	{
+		String result = null;
+		
+		int marker = dis.readInt();
+		
+		if (marker > 0)
+		{
+			result = dis.readUTF();
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Reads the body length and then exactly that many bytes. A negative length gives a null
+	 * body. The stream always wraps an in-memory array, so available() is the exact number of
+	 * bytes left; a length beyond it means the record was cut short, and an EOFException is thrown
+	 * before anything is allocated, instead of returning a body padded with zeros.
+	 */
+	private static byte[] readBody(DataInputStream dis) throws IOException
+	{
+		byte[] result = null;
+		
+		int size = dis.readInt();
+		
+		if (size >= 0)
+		{
+			int remaining = dis.available();
+			
+			if (size > remaining)
+			{
+				throw new EOFException("Body length " + size + " exceeds the " + remaining + " bytes left");
+			}
+			
+			result = new byte[size];
+			dis.readFully(result);
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Closes the given stream, ignoring a null argument and any error on close.
+	 */
+	private static void closeQuietly(Closeable closeable)
+	{
+		if (closeable != null)
+		{
+			try
+			{
+				closeable.close();
+			}
+			catch (Throwable e)
+			{
+				
+			}
+		}
 	}
 	
 	public InputStream getBodyStream()
@@ -273,8 +321,9 @@
 	}
 	
 	/**
-	 * The string lengths written here only serve as presence markers for fromBytes. Any error
-	 * returns null.
+	 * Writes the layout that fromBytes reads back, field by field through writeOptionalString and
+	 * writeBody. The string lengths written here only serve as presence markers for fromBytes.
+	 * Any error returns null.
 	 */
 	public byte[] toBytes()
 	{
@@ -286,30 +335,12 @@
 			ByteArrayOutputStream bos = new ByteArrayOutputStream();
 			dos = new DataOutputStream(bos);
 			
-			int size = etag != null?etag.length():0;
-			dos.writeInt(size);
-			
-			if (size > 0)
-				dos.writeUTF(etag);
-			
-			size = digestAlgorithm != null?digestAlgorithm.length():0;
-			dos.writeInt(size);
-			
-			if (size > 0)
-				dos.writeUTF(digestAlgorithm);
-			
-			size = contentType != null?contentType.length():0;
-			dos.writeInt(size);
-			
-			if (size > 0)
-				dos.writeUTF(contentType);
-			
-			size = body != null?body.length:0;
-			dos.writeInt(size);
-			
-			if (size > 0)
-				dos.write(body);
-			
+			writeOptionalString(dos, etag);
+			writeOptionalString(dos, digestAlgorithm);
+			writeOptionalString(dos, contentType);
+			writeBody(dos, body);
+			
+			dos.flush();
 			result = bos.toByteArray();
 		}
 		catch (Throwable e)
@@ -318,19 +349,35 @@
 		}
 		finally
 		{
-			if (dos != null)
-			{
-				try
-				{
-					dos.close();
-				}
-				catch (Throwable e)
-				{
-					
-				}
-			}
-		}
-
-		return result;
+			closeQuietly(dos);
+		}
+
+		return result;
+	}
+	
+	/**
+	 * Writes one string field: the string length as a presence marker, then the string in
+	 * modified UTF-8 only when that marker is positive. A null or empty string writes only a zero.
+	 */
+	private static void writeOptionalString(DataOutputStream dos, String value) throws IOException
+	{
+		int size = value != null?value.length():0;
+		dos.writeInt(size);
+		
+		if (size > 0)
+			dos.writeUTF(value);
+	}
+	
+	/**
+	 * Writes the body length and then the raw bytes. A null body is written as length zero and is
+	 * read back by readBody as an empty array.
+	 */
+	private static void writeBody(DataOutputStream dos, byte[] value) throws IOException
+	{
+		int size = value != null?value.length:0;
+		dos.writeInt(size);
+		
+		if (size > 0)
+			dos.write(value);
 	}
 }
